Every successful response body is read into memory to the end before the call returns, even when it is an image, a file download or a long stream that has no business code to check. A large download therefore costs its full size in memory, and the caller cannot start reading until the last byte arrives.

UTF-8 bodies that cannot be a JSON object should reach the caller unread beyond their opening bytes. They need no parse-failure log any more, and a later read error may surface while the caller reads. Business code checks on JSON objects must stay as they are, including for bodies in other charsets.

The interceptor calls `source.request(Long.MAX_VALUE)` as soon as it has a non-null body. That call only returns once the source is exhausted or has failed, so the whole body sits in the buffer before anything looks at its content. The charset is worked out afterwards, the text is decoded from a clone, and only then does `JSONObject(result)` find out whether there is an object to inspect.

For an API reply of a few kilobytes this is fine, because the parser needs the complete text anyway. For a 50 MB download it means 50 MB of buffered bytes plus a decoded string of the same content, all to reach a parse failure. The file comment says that such bodies are logged and returned untouched, so the work has no effect on the result. The client adds this class with `addInterceptor(ResultInterceptor())`, so every call made through that client pays the cost, and a caller that wants to stream has lost the chance before it sees the response.

The obvious criterion is `contentType`, which the code already reads for its charset. I do not want to rely on it. A server can label a JSON error reply as `text/plain` or `application/octet-stream`, and today such a reply still has its code checked. Skipping by type would silently let those failures through. The body itself is the better witness: a JSON object has to open with a brace, so the first significant byte settles most cases.

So I put a check, `mayHoldJsonObject`, in front of the full read. It requests one byte at a time beyond what it has already examined, looks at a clone of the buffer, and stops at the first byte that is not skippable. Reading from a clone matters here for the same reason as in the existing decode: the bytes stay in the source for the caller. If the check says no, `intercept` returns `proceed` immediately. If it says yes, the full request and the decode run as they do now.

The check must never reject a body that the parser would accept. As far as I know, Android's `JSONObject` skips spaces, tabs and line breaks, drops a leading byte order mark, and tolerates comments that start with `/` or `#`. I therefore skip the whitespace characters and the three bytes of the UTF-8 mark, and I let `/` and `#` count as possible openings alongside `{`. Being too generous is harmless, since the parser still has the last word and the only cost is the full read we already do today.

Looking at single bytes is only sound when ASCII characters are encoded as themselves. In UTF-16 a brace comes with a zero byte, and the check would wrongly turn that body away. I restrict the shortcut to the case where `charset` equals `UTF8`, which is also the value used when the content type names no charset, as is usual for binary data. Every other charset keeps the full read and the parse. This requires the charset to be known before anything is buffered, so the full request moves below the content type handling.

Take a PNG, whose first byte is 0x89, sent without a charset. Under the present lines the entire image is buffered, decoded as UTF-8 and handed to `JSONObject`, which throws. Under the new lines 0x89 is neither skippable nor an opening character, so the response goes back with only the first chunk buffered. Now take `{"code":500,"msg":"busy"}`: the first byte is `{`, the whole body is requested, and the parser sees exactly the same string as before.

Two differences are noticeable. A UTF-8 body turned away by the check no longer reaches the parser, so it produces no parse-failure log, and that includes JSON arrays and empty bodies. Also, if the connection breaks halfway through a download, the error now appears while the caller reads the body instead of inside the interceptor. Both follow from not reading ahead, and the file comment has to describe the new behaviour.

A test should use a source that counts the bytes pulled from it and assert that a large binary body is returned mostly unread, then that reading it yields every byte. Further cases should pin that an object still has its code checked when it follows whitespace longer than one buffer chunk, when it follows a byte order mark, and when it is encoded in UTF-16 with a matching content type. An empty body should come back untouched.

@@ -1,8 +1,12 @@
 /*
  * Reads the JSON body of each HTTP-successful response and turns any business code other than 200
  * into an ApiResultException. Because that exception is an IOException, it fails the call through
- * OkHttp's normal error path. Bodies that are not JSON objects are logged and returned untouched,
- * as are non-2xx responses.
+ * OkHttp's normal error path. Non-2xx responses are returned untouched.
+ *
+ * Only a body that may hold a JSON object is buffered in full. A UTF-8 body that opens with
+ * anything else, such as a file download, is returned after a look at its first bytes, so that the
+ * caller can stream it. A body that is buffered but does not parse is logged and returned
+ * untouched.
  */
 package com.melrivan.core_network
 
@@ -11,6 +15,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -26,10 +31,6 @@
             val responseBody = proceed.body()
             if (responseBody != null) {
                 val source = responseBody.source()
-                // Buffers the whole body; reading from a clone leaves the buffered bytes in place
-                // for the caller's later read.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
                 var charset: Charset = UTF8
                 val contentType = responseBody.contentType()
                 if (contentType != null) {
@@ -39,7 +40,15 @@
                         charset = contentCharset
                     }
                 }
-                val result = buffer.clone().readString(charset)
+                // The check looks at single bytes, which is only sound for UTF-8. A body in any
+                // other charset is always parsed.
+                if (charset == UTF8 && !mayHoldJsonObject(source)) {
+                    return proceed
+                }
+                // Buffers the whole body; reading from a clone leaves the buffered bytes in place
+                // for the caller's later read.
+                source.request(Long.MAX_VALUE)
+                val result = source.buffer().clone().readString(charset)
                 try {
                     val jsonObject = JSONObject(result)
                     // A missing code reads as 0, which is not 200, so such a body throws with code
@@ -73,7 +82,31 @@
     }
 
 
+    // Judges a UTF-8 body by its first significant byte. Reads no further than the chunk that holds
+    // this byte, and consumes nothing. A body without such a byte holds no object.
+    private fun mayHoldJsonObject(source: BufferedSource): Boolean {
+        var offset = 0L
+        while (source.request(offset + 1)) {
+            val prefix = source.buffer().clone()
+            prefix.skip(offset)
+            while (!prefix.exhausted()) {
+                val char = (prefix.readByte().toInt() and 0xff).toChar()
+                if (char !in SKIPPED_CHARS) {
+                    return char in OPENING_CHARS
+                }
+                offset++
+            }
+        }
+        return false
+    }
+
     companion object {
         private val UTF8 = StandardCharsets.UTF_8
+
+        // Whitespace and the three bytes of a UTF-8 byte order mark.
+        private const val SKIPPED_CHARS = " \t\r\n\u00EF\u00BB\u00BF"
+
+        // An object opens with a brace, but the parser also accepts comments ahead of it.
+        private const val OPENING_CHARS = "{/#"
     }
 }
